The second step of password recovery asks for the new password twice, and both fields are always masked. When the two entries do not match, or one fails the length rule, the user gets a message but cannot see what they actually typed, so they have to clear both fields and start again. On a phone keyboard this is easy to get wrong. Add an option on this screen to show both password fields as plain text and hide them again. The choice should survive a screen rotation and must not change how the inputs are checked or submitted.

The screen has two inputs, firstInput and secondInput, bound to newPwd and confirmPwd in the ViewModel. Its menu comes from R.menu.save_menu and has a single action that matters here, action_save. Tapping it calls submitReset, which runs validateInputs and then calls userApi.resetPwd with the phone, the new password and the SMS code. Nothing else can change the look of the inputs. They are probably declared as password inputs in the layout, so every character shows as a dot, and nothing in the activity can reveal them.

This matters most in validateInputs. The second input must pass Required and RangeLength and must also match EqualsTo against newPwd. Suppose the user types "abc123" into the first field and "abc12" into the second. Today the screen shows six dots and five dots and the tip_msg_pwd_not_equal message. The user cannot tell which field holds the slip. With a reveal option, they switch it on, see "abc123" and "abc12" side by side, fix the second field and save. Validation gives the same result in both cases. The only difference is that the user can read their own input.

I want the option to live where the screen already keeps its actions, in the options menu. The activity overrides onCreateOptionsMenu and onOptionsItemSelected and reports isMenuEnabled as true. So adding a checkable item beside save fits the structure, and I need no new layout resource or view id in the binding. A toggle icon inside each field would mean changing the layout and possibly the design-support setup, and this activity cannot do that by itself. I add the item in code with menu.add after the inflate call, give it a fixed local id of Menu.FIRST, make it checkable and set its checked state from a boolean field, showPwd. Resource ids are large generated values, so a small id like Menu.FIRST will not clash with action_save. The title is a hard-coded Chinese string, "显示密码", which matches the toolbar title and the toast that already appear as literals in this class.

In onOptionsItemSelected the new id flips showPwd, updates the item's checked mark and reapplies the masking, then returns true. The action_save branch stays as it is, and any other id still goes to super. The comment over that method currently says only action_save submits. That stays true, but I reword it to mention the new item so the comment still describes the whole method.

The masking itself is done with setTransformationMethod on each input. HideReturnsTransformationMethod shows plain text and PasswordTransformationMethod masks it. Both inputs are already passed to WidgetProviders.textView, so they are TextViews or subclasses, and I can write one helper that takes a TextView and call it for firstInput and secondInput. A transformation method changes only how the text is drawn. getText still returns the real characters. So the input scheme checks and the two-way binding into newPwd and confirmPwd see exactly what they see today, and the value sent to resetPwd does not change.

Swapping the transformation method on an editable field has one small side effect: the cursor can jump to the start. To avoid that, the helper takes the text and, when it is a Spannable (which it will be for an edit field), uses android.text.Selection to put the cursor back at the end. For a plain TextView the text may not be a Spannable, so the instanceof check skips that step and does not cast blindly.

Rotation is the next edge case. The edit fields restore their own text across a configuration change, but the activity is recreated, showPwd would go back to false, and the menu would come back unchecked. I add onSaveInstanceState and store the flag under a private key, "show_pwd". In onCreate, after the binding is created, I read it back from savedInstanceState when there is one. When it is true, I apply the plain-text transformation straight away. The menu is built after onCreate, so setChecked(showPwd) in onCreateOptionsMenu gives the right tick without extra work. This flag is local UI state only. It goes into the activity's own bundle and never reaches the server or any stored settings.

I apply the transformation in onCreate only when showPwd is true. When it is false, the layout's own password setup probably already masks the fields. Forcing PasswordTransformationMethod there would be harmless but would repeat what the layout already says, and it would also move the cursor on a brand-new screen for no reason. The default path therefore stays as it is today: a fresh launch with no saved state shows masked fields, the same as now.

The toggle deliberately affects both fields together. Showing only one would defeat the point, because the user needs to compare the two entries. One flag and one menu item for the pair also keep the state simple. The loading view and the submit flow are untouched, so the option can be flipped while a reset request is running without side effects. The request already holds its copy of the password.

This needs a few new imports: Selection, Spannable, HideReturnsTransformationMethod, PasswordTransformationMethod and TextView. All are in the Android platform that this class already builds against. Nothing that other classes use changes. The ViewModel still has the same two public fields, which the generated binding classes read and set. The injected userApi field and the inject(PwdResetActivity) entry in the component are unaffected. validateInputs and submitReset keep their signatures and behaviour.

For tests, the useful checks are these. The fields start masked on a fresh launch. Selecting the new item once makes firstInput and secondInput use HideReturnsTransformationMethod, and selecting it again brings back PasswordTransformationMethod. The item's checked state follows each toggle. After recreating the activity with the flag on, both fields are still plain text and the item is still checked. One more check: with "abc123" and "abc12" entered, validateInputs returns false whether the option is on or off, and with "abc123" in both it returns true either way (assuming six characters is within the min_length and max_length range). That confirms the option changes only how the text is shown.

@@ -9,8 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +37,13 @@
 
 public class PwdResetActivity extends ToolbarActivity {
 
+    private static final String KEY_SHOW_PWD = "show_pwd";
+
+    private static final int MENU_SHOW_PWD = Menu.FIRST;
+
+    // Whether both password inputs are currently shown as plain text.
+    boolean showPwd;
+
     @Inject
     UserApi userApi;
 
@@ -48,6 +60,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pwd_reset);
         binding.setViewModel(new ViewModel());
 
+        if (savedInstanceState != null) {
+            showPwd = savedInstanceState.getBoolean(KEY_SHOW_PWD, false);
+        }
+        if (showPwd) {
+            applyPwdVisibility();
+        }
+
         getComponent().inject(this);
         ARouter.getInstance().inject(this);
 
@@ -57,14 +76,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.save_menu, menu);
+        MenuItem showItem = menu.add(Menu.NONE, MENU_SHOW_PWD, Menu.NONE, "显示密码");
+        showItem.setCheckable(true);
+        showItem.setChecked(showPwd);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only action_save submits; other items fall through to the base handling.
+        // Only action_save submits and the show-password item toggles masking of both inputs;
+        // other items fall through to the base handling.
         if (item.getItemId() == R.id.action_save) {
             submitReset();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHOW_PWD) {
+            showPwd = !showPwd;
+            item.setChecked(showPwd);
+            applyPwdVisibility();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -73,6 +102,32 @@
     @Override
     public boolean isMenuEnabled() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PWD, showPwd);
+    }
+
+    /**
+     * Shows or masks both password inputs according to showPwd. Only the display changes; the
+     * text read by validateInputs and bound to the ViewModel stays the same.
+     */
+    private void applyPwdVisibility() {
+        applyPwdVisibility(binding.firstInput);
+        applyPwdVisibility(binding.secondInput);
+    }
+
+    private void applyPwdVisibility(TextView input) {
+        input.setTransformationMethod(showPwd
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Keep the cursor at the end instead of letting it jump to the start after the switch.
+        CharSequence text = input.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
     }
 
     public class ViewModel {
